When the full search request fails, the screen only flashes a short toast and then stays as it is. The three result sections keep their headers with nothing under them, and no "no result" label appears. The only way to try again is to leave and type the query again. After a failed search, the user should be offered the choice to send the same query again right away. If they decline, each section should clearly show that it has no results instead of staying blank. The error text should stay as it is today.

In `getMusicSearch`, a failed `GetFullSearch` request goes to the `failure` callback. That callback returns early if the fragment is no longer added. Otherwise it shows a `Toast` reading "Search: " followed by the `error_list` string and dismisses the loading dialog. The comment there says it plainly: no list is drawn, so none of the no-result labels becomes visible.

The result is a screen with the "Search result: <query>" header, the section headings and empty space. The user has no way to act on the failure from here, and the toast is gone after a moment. On a flaky connection that is the most likely outcome, and the user has to open the search field and type the query again to get a second attempt.

What I want is a failure that waits for the user. When the request fails, I show a dialog with the same "Search: " plus `error_list` message the toast used, so the wording the user sees does not change. The dialog gets two choices. "Retry" runs the same search again. Cancel (or the back key) closes the dialog and leaves the screen in a clear "nothing found" state.

I considered keeping the toast and making one of the existing views a tap target for retry, such as the result header or the no-result labels. Neither fits. The header's text describes the query, not an error. The no-result labels say there was no result, which is a different statement from "the request failed". A tap on either would be undiscoverable. A dialog also matches what the screen already does for loading, which is a modal `ProgressDialog`, so the screen moves from one modal state to the next without a gap. I use the platform `android.app.AlertDialog`, in the same package as the `ProgressDialog` this file already builds. That keeps me inside what the file already depends on.

Retry has to send exactly the query that failed. `getMusicSearch` receives the query after `onActivityCreated` has turned spaces into plus signs. So the callback should hold on to that parameter, not re-read `mQuery`. I make the parameter `final` so the anonymous `Callback` can pass it on. This stays source-compatible for any caller, since a `final` parameter does not change the method signature.

Retrying through `getMusicSearch` itself rather than calling the API directly matters. It shows the loading dialog again. It also goes through the same `mSongData.size() == 0` check, and that check always takes the request path after a failure: the failure path never assigns the static lists, and `onCreate` cleared the song list before this screen was first built. The success path then stores and draws the three lists exactly as it does for a first attempt.

For example, take the query "calm piano". `getMusicSearch` receives "calm+piano". Today a failed request gives a toast "Search: " + `error_list`, a dismissed spinner, and three empty sections with all three no-result labels still hidden. With the new behaviour, the spinner is dismissed and a dialog with that same message appears. Pressing Retry shows the spinner again and sends "calm+piano" once more; if that succeeds, the songs, artists and albums are drawn as usual. Pressing cancel makes `mSongNoResult`, `mArtistNoResult` and `mAlbumNoResult` all visible. The see-more links stay hidden, because only the draw methods ever make them visible.

The cancel path gets its own small method that makes the three labels visible. It runs from both the negative button and the dialog's cancel listener, so back and outside taps behave the same as the button. I attach the cancel listener on the created `Dialog` rather than through the builder, because `Dialog.setOnCancelListener` has been in the platform from the start. Dismissing the dialog from code does not fire the cancel listener. So tearing the screen down does not suddenly flip labels on a view that is going away.

Lifetime is the main edge case. The dialog holds the activity's window. If the user navigates away or the activity is torn down while it is open, it must not leak. I keep it in an instance field next to `mProgressDialog`, and `onDestroyView` dismisses it alongside the loading dialog. That comment needs to mention both dialogs now. The Retry click also checks `isAdded()` before calling `getMusicSearch`, following the same pattern the callbacks already use.

A second failure after a retry simply shows a new dialog. If an older one is somehow still showing, I dismiss it before building the next, so only one stays on screen.

The `failure` callback keeps its `isAdded()` early return, so a reply arriving for a screen already left still does nothing. The comment there becomes false once the cancel choice can turn the labels on, so I rewrite it. It now says no list is drawn, and the user either retries the query or leaves the sections marked as having no result.

`Toast` stays imported because the album lookup in `createAlbumSongList` still reports its own failure with a toast. I leave that path alone. Its callback runs in a static context with no lifecycle check, and a dialog shown there after the activity is gone would be worse than a toast. Callers of `newInstance` are unaffected: `ActivityMain` builds the screen with a typed query or an empty string, and nothing about construction or the empty-query branch changes.

A test should pin down four things. A failed search shows a dialog with the unchanged "Search: " + `error_list` message. Choosing retry issues a second `GetFullSearch` with the identical, already plus-joined query. Cancelling, by button or by back, leaves all three no-result labels visible and both see-more links hidden. Destroying the view while the dialog is open dismisses it without turning on the labels. The existing check that the content is a `FragmentSearch` keeps holding, since the class and how it is created stay the same.

@@ -9,8 +9,10 @@
  */
 package com.zentabex.musicarelajante.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -60,6 +62,10 @@
     private static ObservableScrollView mSearchScrollView;
     private static FragmentActivity mActivity;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when a search request fails, offering to send the same query again.
+     */
+    private AlertDialog mRetryDialog;
     private TextView mSearchResult;
     private static TextView mSeeMoreArtist, mSeeMoreSongs;
     private String mQuery;
@@ -178,7 +184,7 @@
         }
     }
 
-    public void getMusicSearch(String query) {
+    public void getMusicSearch(final String query) {
         mProgressDialog.show();
         // The song list decides whether data is fresh. Empty means a new search, since onCreate
         // cleared it; non-empty means this fragment's earlier results, which are redrawn. A search
@@ -206,10 +212,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (!isAdded()) return;
-                    // On failure no list is drawn, so none of the no-result labels is made
-                    // visible.
-                    Toast.makeText(mActivity, "Search: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+                    // On failure no list is drawn; the user either sends the same query again
+                    // or leaves every section marked as having no result.
                     mProgressDialog.dismiss();
+                    showSearchError(query);
                 }
             });
         }else{
@@ -218,6 +224,51 @@
             setAlbumListAdapter();
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to run a failed search again. Retry sends the same query through getMusicSearch;
+     * cancel (button or back) keeps this screen and marks every section as having no result.
+     */
+    private void showSearchError(final String query) {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Search: " + mActivity.getResources().getString(R.string.error_list))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left while the dialog was open.
+                        if (!isAdded()) return;
+                        getMusicSearch(query);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNoResults();
+                    }
+                })
+                .create();
+
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNoResults();
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    /**
+     * Marks songs, artists and albums as having no result after a failed search is not retried.
+     * The see-more links stay hidden, as only the draw methods show them.
+     */
+    private void showNoResults() {
+        mSongNoResult.setVisibility(View.VISIBLE);
+        mArtistNoResult.setVisibility(View.VISIBLE);
+        mAlbumNoResult.setVisibility(View.VISIBLE);
     }
 
     public static void setAlbumListAdapter(){
@@ -524,8 +575,10 @@
 
     @Override
     public void onDestroyView() {
-        // The loading dialog goes with the screen; a reply that comes later is dropped.
+        // The loading and retry dialogs go with the screen; a reply that comes later is dropped.
         mProgressDialog.dismiss();
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
         super.onDestroyView();
     }
 
